The rayana planks trapdoor is made of wood. It needs an axe to harvest, it catches fire and it spreads fire, yet its item cannot be used as furnace fuel. Vanilla wooden trapdoors burn in a furnace, so players reasonably expect this one to burn too. Today it is refused unless some tag happens to list it. The item should burn in furnaces for the same time as a vanilla wooden trapdoor, 300 ticks. Its registry name, creative tab and placement must stay exactly as they are so that existing worlds and inventories are unaffected.

The element registers two things through initElements: a CustomBlock supplier and an item supplier. The item supplier is a lambda that builds a plain BlockItem around the injected static block field, puts it in the decorations tab with func_200916_a, and copies the block's registry name onto it. Nothing about that item says anything about fuel. The block itself is clearly treated as wood: it is harvested with ToolType.AXE, and it overrides getFlammability to 20 and getFireSpreadSpeed to 5. Only the block side of that wooden identity exists; the item side is missing.

When a furnace asks how long an item burns, Forge first calls the item's own getBurnTime(ItemStack). The default answer is -1, which means "ask vanilla". Vanilla then looks the item up in its fuel table. For trapdoors that table is built from the wooden trapdoor tag. A plain BlockItem therefore burns only if some data file puts this trapdoor into that tag. Nothing in this element does that, and probably nothing else in the mod does either. So the current result is a burn time of 0, and the furnace and hoppers refuse the item as fuel.

The fix belongs to this element, because the element is what decides what kind of item the trapdoor becomes. I want a small nested item class next to CustomBlock. It extends BlockItem, builds itself with the same properties the lambda uses today, copies the block's registry name, and overrides getBurnTime to return a fixed value. The item supplier then shrinks to constructing that class from the injected block. The value is 300, the same as vanilla gives wooden trapdoors. I keep it as a public constant on the element, beside the block field, so the number has one home and the class comment can refer to it.

I considered two other routes. One is to keep the anonymous lambda and subclass BlockItem inline inside it. That would work, but it buries an override inside a supplier that is already hard to read. It would also leave no named type that a test can construct. The other route is to rely on the wooden trapdoor tag. That lives in a data file, not in this class, so this element could not guarantee the behaviour. It would also silently break if the tag entry went missing. The override is explicit and local, and it mirrors how CustomBlock already keeps the block's fire behaviour in code rather than in data.

The registry name must not change. Saved worlds and inventories refer to the item by that name. The new constructor therefore still calls setRegistryName(trapDoorBlock.getRegistryName()) with the block it is given, and the supplier passes the ObjectHolder field exactly as the lambda does now. The ordering constraint in the header comment still holds: the item supplier may only run after the block has been registered and injected. Otherwise the field is null and getRegistryName throws a NullPointerException, just as today. I leave that behaviour alone and only reword the comments so they describe the new class instead of a bare BlockItem. The creative tab stays EternalTalesDecorationsItemGroup.tab, set through the same func_200916_a call.

I name the constructor parameter trapDoorBlock rather than block. A parameter called block would shadow the static field, and readers would wonder which of the two is meant.

Here is one input traced through both versions. Take a single rayana planks trapdoor placed in the fuel slot of an ordinary furnace with something smeltable above it. Under the present lines, getBurnTime returns -1. Forge falls back to the vanilla table and finds nothing for this item, so the burn time is 0 and the slot rejects the stack. Under the new lines, getBurnTime returns 300. The furnace burns for 300 ticks, which at 200 ticks per smelt covers one and a half items. A stack of four would feed 1200 ticks in total, one item at a time.

There are a few edge cases. If a datapack later adds the trapdoor to the wooden trapdoor tag, the override still wins, because Forge uses any answer other than -1 as it is. The value stays 300 either way, so there is no conflict. Forge's burn-time event still runs after the item's answer, so other mods can still adjust or cancel the fuel value as they can for any item. Hoppers and automation decide whether something is fuel by checking for a burn time above zero, so they will now accept the trapdoor into fuel slots as well. That is the intended consequence, and it matches vanilla trapdoors.

Nothing else in the element needs to change. The block's flammability, spread speed, path node type and drop fallback describe the placed block and are independent of the item's fuel value. The stack that func_220076_a returns as its fallback is built from the block, so it turns into the registered item, which is now the new class. That is consistent: the dropped trapdoor burns like any other. The header comment at the top of the file describes the item supplier, so I update it to mention the nested item class and its furnace burn time.

No imports are needed. BlockItem, Item, ItemStack and the item group are already imported, and getBurnTime is a Forge item method that needs no extra types.

A test should build the item from a registered block. It should check that getBurnTime on a stack of one returns 300, that the item's registry name equals the block's, and that the item's group is still the decorations tab. A furnace-level test should check that a single trapdoor is accepted into the fuel slot and lights the furnace. A regression check on the block should confirm that getFlammability still returns 20 and getFireSpreadSpeed still returns 5, since only the item side is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Defines a trapdoor block and its block item as one mod element. initElements adds two suppliers
  * to the shared element lists. One builds CustomBlock, whose constructor fixes its properties and
- * registry name. The other builds the item and reads the injected static block field to reuse that
- * name, so the block must be registered and injected before the item supplier runs. CustomBlock
- * overrides its fire values, its mob path type and its drop list.
+ * registry name. The other builds CustomItem from the injected static block field, and the item
+ * reuses that block's name, so the block must be registered and injected before the item supplier
+ * runs. CustomBlock overrides its fire values, its mob path type and its drop list. CustomItem
+ * burns in furnaces for BURN_TIME ticks, like the vanilla wooden trapdoors.
  */
 package net.ralrimex.block;
 
@@ -39,6 +40,11 @@
 	@ObjectHolder("ralrimex:rayana_planks_trap_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one trapdoor item in ticks, the value vanilla gives wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public RayanaPlanksTrapDoorBlock(EternalTalesModElements instance) {
 		super(instance, 206);
 	}
@@ -46,10 +52,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda dereferences block only when it is invoked; if it were called before
-		// injection, getRegistryName would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when it is invoked; if it were called before injection,
+		// the CustomItem constructor's getRegistryName call would throw a NullPointerException.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
@@ -98,4 +103,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block item of the trapdoor. It keeps the block's registry name and the decorations tab,
+	 * and it is furnace fuel like the vanilla wooden trapdoors. Without the getBurnTime override
+	 * Forge would fall back to the vanilla fuel table, which only knows trapdoors through tags.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block trapDoorBlock) {
+			super(trapDoorBlock, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab));
+			setRegistryName(trapDoorBlock.getRegistryName());
+		}
+
+		/**
+		 * Every stack of this item burns for BURN_TIME ticks per item, whatever its count or data.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
